When an instructor starts a new discussion thread, nothing refreshes the place that holds it. The group, folder or discussion list can stay stale until something else reloads it, although deleting a thread's seed post already refreshes that container. Starting a thread as an instructor should refresh its container by the same rules the delete uses, including the graded or plain group distinction. A failed refresh must not make the start look failed, because the thread already exists and the user might submit it twice. Non-instructors, the returned value and delete behaviour stay as they are.

The last step of startThread sends the new thread to startDiscussionThread, runs checkResponse on the answer and returns response.GetIsCacheValid(). Nothing after that touches the container the thread went into. The class comment says a write re-fetches the affected post for instructors, but a new thread has no earlier post to re-fetch. What becomes outdated is the group, folder or list around it, and this method does nothing about that.

There is a telling leftover as well: the method calls params.isGradedGroup() as a bare statement and drops the result. That flag is exactly what is needed to choose between the graded and the plain group outline type when a group is refreshed. So the submission already carries the group id, the parent folder id, the organization flag and the graded flag, and the method only has to use them.

The rule for finding the container already exists in the delete path, in the branch for a removed seed post. With an empty collectionId it refreshes the group, using GRADED_DISCUSSION_GROUP or DISCUSSION_GROUP. With a collection it looks up the cached folder, refreshes that folder if the cache is valid, and otherwise refreshes the discussion list with 100 and 0. Starting a thread is the mirror image of deleting one, so the same rule should serve both.

I could copy that branch into startThread, but then two copies of a three-way decision would have to be kept in step. I prefer to move it into a private method, refreshThreadContainer, which returns the refresh response and leaves error handling to its caller. The delete branch then assigns that result to refreshResponse and carries on into its existing check, so its service calls and their arguments stay the same. I keep the short try and catch separate in each caller, since each has its own reason for swallowing the error.

For who gets the refresh, I follow the class comment: follow-up fetches after a write happen only for instructors. Guarding the new step with isInstructor keeps that policy and adds no requests for anyone else. It also means a start made before a role is set skips the refresh, as the comment on the role fields describes for other writes. Both comments speak only of a post refresh today, so they need to cover the container too.

Failure handling matters most here. Once checkResponse has passed, the thread exists on the server. If a refresh error were thrown from startThread, the screen would probably report a failed submission and the user could send the same thread again. So the refresh response goes through CourseDiscussionResponseThreadSDKUtil.checkException inside a try, and a CommonException is logged with Logr.error, as the delete path does. A failure of the start itself still throws from checkResponse, before any refresh is attempted.

Take an instructor who starts a thread with groupId "g1", an empty parent folder id and the graded flag true. Under the present lines the thread is created, the graded flag is read and lost, and the method returns. Under the new lines refreshDiscussionGroupById follows, with the GRADED_DISCUSSION_GROUP type and "g1". With the flag false, the type is DISCUSSION_GROUP instead.

Now take parent folder id "f1". Today, again, nothing follows the creation. Afterwards the folder "f1" is looked up in the cache; if the lookup gives a non-null response with a valid cache, refreshOutlineObjectById runs for "f1", and if not, refreshDiscussionList runs. When both a group and a folder are given, the folder wins and the group is not refreshed. That is what the delete branch does for the same pair, so I keep it. If both ids were empty the group branch would run with an empty id; startThread probably rejects that case before the request, which still has to be checked.

The returned boolean needs care. It describes the start response, and callers probably use it to decide what to show next, so it must not come from the refresh. I give the refresh its own local variable and leave the return reading response. The student data provider module hands out this class itself as its provider, so the constructor and the public signatures also stay as they are.

Tests with mocked services should pin down that an instructor's start triggers the group refresh with each of the two outline types, the folder refresh when the cached folder is valid, and the list refresh when it is missing or invalid. They should show that a non-instructor's start triggers none of them, that a failed start triggers none either, and that an error in the refresh response leaves the returned flag unchanged and throws nothing. The same container cases run through a seed post delete would confirm that sharing the rule leaves that path alone.

@@ -2,8 +2,9 @@
  * Connects the discussion thread screens to the shared discussion, course outline, credential and
  * course work services, all fetched from ServiceManager. It loads a thread or a single post from
  * cache or server, writes drafts, replies, edits and new threads, deletes posts, pages
- * participants and marks posts read. After a write it re-fetches the affected post, but only for
- * instructors. Two fields are shared across calls: isInstructor, set by setRoleMembershipType, and
+ * participants and marks posts read. After a write it re-fetches the affected post, or for a new
+ * thread the group, folder or list that holds it, but only for instructors. Two fields are shared
+ * across calls: isInstructor, set by setRoleMembershipType, and
  * assignedGroupId, stored by loadThread. Expansion, draft posting, edit refreshes and read marking
  * all use the stored group id, so they carry it only after a thread has been loaded.
  */
@@ -60,7 +61,7 @@
     public final BBSharedCourseWorkService courseWorkService;
     /**
      * Set only in setRoleMembershipType, so isInstructor stays false until a role is given, and
-     * writes made before then skip the follow-up post refresh.
+     * writes made before then skip the follow-up refresh of the post or thread container.
      */
     public RoleMembershipType roleMembershipType;
     public boolean isInstructor;
@@ -341,7 +342,7 @@
                 ? params.getContent()
                 : HtmlUtil.toHtml(params.getContent());
         boolean isAnonymous = params.isAnonymous();
-        params.isGradedGroup();
+        boolean isGradedGroup = params.isGradedGroup();
 
         boolean isOrg = params.isOrganization();
 
@@ -366,6 +367,19 @@
         // present.
         SharedBaseResponse response = discussionService.startDiscussionThread(courseId, isOrg, groupId, collectionId, bean);
         checkResponse(response);
+
+        if (isInstructor) {
+            // Refresh the group, folder or list that now holds the new thread
+            SharedBaseResponse refreshResponse = refreshThreadContainer(courseId, groupId, collectionId,
+                    isGradedGroup, isOrg);
+            // The thread already exists, so a refresh error is only logged; throwing it would make
+            // the start look failed and invite a second submission.
+            try {
+                CourseDiscussionResponseThreadSDKUtil.checkException(refreshResponse, false);
+            } catch (CommonException e) {
+                Logr.error("CourseDiscussionResponseThreadDataProviderImpl", "Exception caught", e);
+            }
+        }
         return response.GetIsCacheValid();
     }
 
@@ -492,25 +506,7 @@
                         deletedReplyBean.getParentId(), assignedGroupId, true);
             } else if (deletedReplyBean != null && deletedReplyBean.isSeedPost()) {
                 // The seed post is gone, refresh the containing group, folder or list
-                if (StringUtil.isEmpty(collectionId)) {
-                    // With no collection, the containing group is refreshed using the graded or
-                    // plain group outline type.
-                    int outlineType = isGradedGroup
-                            ? SharedConst.CourseOutlineType.GRADED_DISCUSSION_GROUP.value()
-                            : SharedConst.CourseOutlineType.DISCUSSION_GROUP.value();
-                    refreshResponse = discussionService.refreshDiscussionGroupById(courseId, isOrg, outlineType, groupId, true);
-                } else {
-                    // With a collection, the cached folder decides: if it is valid the folder
-                    // itself is refreshed, otherwise the discussion list is refreshed.
-                    SharedBaseResponse folderResponse = courseOutlineService.getOutlineObjectById(courseId, collectionId,
-                            SharedConst.CourseOutlineType.FOLDER.value());
-                    if (folderResponse != null && folderResponse.GetIsCacheValid()) {
-                        refreshResponse = courseOutlineService.refreshOutlineObjectById(courseId, isOrg, collectionId,
-                                SharedConst.CourseOutlineType.FOLDER.value(), true);
-                    } else {
-                        refreshResponse = discussionService.refreshDiscussionList(courseId, isOrg, true, 100, 0);
-                    }
-                }
+                refreshResponse = refreshThreadContainer(courseId, groupId, collectionId, isGradedGroup, isOrg);
             } else {
                 // If the delete response carries no deleted bean, the deleted post id itself is
                 // refreshed.
@@ -529,6 +525,31 @@
     }
 
     /**
+     * Refreshes whatever holds a thread that was just started or deleted. The response is returned
+     * unchecked, so each caller decides what a refresh error means.
+     */
+    private SharedBaseResponse refreshThreadContainer(final String courseId, final String groupId, final String collectionId,
+                                                      final boolean isGradedGroup, final boolean isOrg) {
+        if (StringUtil.isEmpty(collectionId)) {
+            // With no collection, the containing group is refreshed using the graded or plain
+            // group outline type.
+            int outlineType = isGradedGroup
+                    ? SharedConst.CourseOutlineType.GRADED_DISCUSSION_GROUP.value()
+                    : SharedConst.CourseOutlineType.DISCUSSION_GROUP.value();
+            return discussionService.refreshDiscussionGroupById(courseId, isOrg, outlineType, groupId, true);
+        }
+        // With a collection, the cached folder decides: if it is valid the folder itself is
+        // refreshed, otherwise the discussion list is refreshed.
+        SharedBaseResponse folderResponse = courseOutlineService.getOutlineObjectById(courseId, collectionId,
+                SharedConst.CourseOutlineType.FOLDER.value());
+        if (folderResponse != null && folderResponse.GetIsCacheValid()) {
+            return courseOutlineService.refreshOutlineObjectById(courseId, isOrg, collectionId,
+                    SharedConst.CourseOutlineType.FOLDER.value(), true);
+        }
+        return discussionService.refreshDiscussionList(courseId, isOrg, true, 100, 0);
+    }
+
+    /**
      * Shared by all write paths: a null response becomes a GENERAL CommonException; otherwise any
      * error in the response is thrown by checkException.
      */
